The log folders only ever grow: nothing in the log utilities lets the app cap how much space module logs or crash logs take, so a long-running device keeps piling up rolled "upload-" files. The listings are also awkward to build such housekeeping on. They come back in no particular order, as lists callers cannot add to or remove from, and they fail with a NullPointerException when the folder cannot be read. Listings should come back oldest first as ordinary changeable lists, with an unreadable folder giving an empty list. The app also needs a way to trim a module log folder or the crash log folder to a byte budget by dropping the oldest files first.

The class resolves two base folders, getCachePath and getCrashLogPath, and everything else builds on them. There are three listing methods: the top-level log listing, the crash log listing and the per-module listing for a subfolder name. All three follow the same pattern. They check dir.isDirectory() and then assign Arrays.asList(dir.listFiles()). The comment on the first one already states the two consequences: the list is fixed-size, and listFiles guarantees no order. Nothing in the class ever deletes a log file. renameFile only moves one.

That gap matters because of how the folders fill up. The per-module listing's comment says it lists what writeLogFile writes into, including rolled "upload-" files. So the writer keeps rolling files into a module folder, and probably nothing removes them unless an upload happens to. A crash log folder has the same problem. What I want is a retention step: given a folder and a byte budget, delete the oldest files until the rest fit. Age is the natural key, because it is also what a maintainer looking at a listing wants to see first.

A retention step needs an ordered listing, and that is where the present listings fall short. If I sorted inside each of the three methods, I would triplicate both the sort and the fixed-size problem. Instead I will pull the listing into one private helper that takes a File. It returns a fresh ArrayList of the folder's direct children, sorted by last-modified time, oldest first, with the name as a tie-break so that two files with the same time still come out in a stable order. The three public listings shrink to a single call on the same folder they list today. The top-level listing uses getCachePath, the crash listing uses getCrashLogPath, and the module listing uses the subfolder under getCachePath. Their names and signatures do not change.

The helper also fixes a real failure. listFiles returns null when the path stops being a directory between the check and the call, or on an I/O error. Arrays.asList with a null array then throws a NullPointerException. The helper treats a null result like a missing folder and returns an empty list, which matches what the listings already return when isDirectory() is false. I do not consider this a generic null guard added for its own sake. The listing contract the task asks for requires it.

One subtlety in the sort: the comparator must not call lastModified during the sort. The writer can append to the current file while a listing runs. A comparator that sees one file's time change halfway through the sort is inconsistent, and Collections.sort may then throw because the comparison method violates its contract. So the helper reads every time once into a HashMap keyed by File and compares the stored values. That needs imports for Collections, Comparator, HashMap and Map. Arrays stays in use, because the helper copies the array with list.addAll(Arrays.asList(files)).

The trimming itself is a public static trimFolder(File, long), plus two thin wrappers that fit the class's context-based style. One trims a module folder under getCachePath by subfolder name, mirroring the per-module listing. The other trims the folder getCrashLogPath resolves. trimFolder walks the sorted listing and keeps only plain files. Subfolders are neither counted nor touched, which matters for the top-level folder because ModuleLog iterates its entries as module folders. It sums their lengths and then deletes from the oldest end while the total is above maxBytes. It returns how many files it deleted, so a caller can log or test the outcome. That is unlike renameFile, whose comment notes that its result is lost.

Two edge cases shape that loop. First, the newest plain file is always kept: the loop stops one short of the end. The newest file is probably the one the writer is appending to. Unlinking it would silently throw away everything written after the trim, while the writer carries on writing to a file nobody can reach. A single oversized current file therefore leaves the folder over budget. I think that is the lesser evil. Second, a delete can fail. In that case the loop skips the file, does not subtract its size, and moves on to the next-oldest. Each length is read just before the delete, so the amount subtracted is what actually left the disk.

The remaining bounds follow directly from the loop. A maxBytes of zero or below deletes every plain file except the newest one. An empty folder, a folder with one file or a missing folder all give 0, because listByAge returns nothing or the loop bound files.size() - 1 is not positive.

Here is a worked example. Take a module folder holding upload-1.log (time 100, 50 bytes), upload-2.log (time 150, 40 bytes) and a.log (time 200, 30 bytes). Today the listing returns these three in whatever order listFiles yields, and a caller calling remove on the result gets an UnsupportedOperationException. After the change the listing is upload-1.log, upload-2.log, a.log, and it can be modified. Trimming that folder with maxBytes 60 starts from a total of 120. Deleting upload-1.log brings the total to 70, which is still above 60, so upload-2.log goes too and the total drops to 30. The call returns 2 and a.log remains. With maxBytes 100, the first delete already brings the total to 70, so the call returns 1.

Callers notice three changes, all of which the task asks for. The lists are ordered, they can be changed, and an unreadable folder gives an empty list instead of a NullPointerException. ModuleLog only iterates the listings, so the new order just changes the order in which it visits files and folders. The test that compares readFile2String output is untouched, since that method stays as it is. getCachePath and getCrashLogPath do not move, so no saved logs end up in a different place.

The overlap on the internal fallback still needs to be stated. When external storage is missing, getCrashLogPath and getCachePath both return the cache dir itself. Trimming the crash folder then counts, and may delete, plain log files written straight into that dir. Module subfolders stay safe because only plain files are considered. I will extend the existing comment in getCrashLogPath rather than change the fallback paths. Moving files that already sit in those folders would be a different and riskier change. The header comment also needs one sentence about the new ordering and the trimming helpers so that it stays accurate. The per-module listing's comment gains "oldest first".

A test should pin down the ordering first. Create files in the cache path with explicit setLastModified values and assert that the listing comes back oldest first, and that it accepts add and remove. For trimming, use the three-file example above. Assert the return value of 2 and the survivor for a budget of 60, and 1 for a budget of 100. A further case with a budget of zero should show that the newest file survives. Another should create a subfolder next to the files and show that it is neither counted nor deleted.

@@ -2,7 +2,9 @@
  * Resolves the directories logs live in and lists or reads files from them. getCachePath uses the
  * app-specific external "logs" folder when external storage is mounted and an external cache dir
  * exists, and the internal cache dir otherwise. getCrashLogPath makes the same choice with a
- * "crashLogs" folder. The module, subfolder and listing helpers all build on these two paths.
+ * "crashLogs" folder. The module, subfolder, listing and trimming helpers all build on these two
+ * paths. Listings come back oldest first as lists the caller may change, and trimming deletes the
+ * oldest plain files of one folder until it fits a byte budget.
  */
 package com.ixteto.cloud.module.log.util;
 
@@ -15,7 +17,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtil {
 
@@ -31,7 +37,8 @@
     }
     public static String getCrashLogPath(Context context) {
         // On the internal fallback, crash logs land in the same cache dir as getCachePath's
-        // fallback, so both listings then return the same files.
+        // fallback, so both listings then return the same files, and trimming the crash folder
+        // then counts, and may delete, plain log files written straight into that dir as well.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // 外部存储可用
             if (context.getExternalCacheDir() != null) {
@@ -68,6 +75,45 @@
     }
 
     /**
+     * Trims the folder that writeLogFile(context, subFolders, info) writes into, see trimFolder.
+     */
+    public static int trimLogFolder(Context context, String subFolders, long maxBytes) {
+        return trimFolder(new File(FileUtil.getCachePath(context), subFolders), maxBytes);
+    }
+
+    public static int trimCrashLogFolder(Context context, long maxBytes) {
+        return trimFolder(new File(FileUtil.getCrashLogPath(context)), maxBytes);
+    }
+
+    /**
+     * Deletes the oldest plain files directly inside dir until the plain files left add up to at
+     * most maxBytes. Sub-folders are neither counted nor touched, and the newest plain file is
+     * always kept, since it is probably the one still being written. A file that cannot be
+     * deleted is skipped and keeps counting towards the total. Returns how many files were
+     * deleted; a missing folder gives 0.
+     */
+    public static int trimFolder(File dir, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        long total = 0;
+        for (File file : listByAge(dir)) {
+            if (file.isFile()) {
+                files.add(file);
+                total += file.length();
+            }
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.size() - 1 && total > maxBytes; i++) {
+            File file = files.get(i);
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The boolean from renameTo is discarded, so callers cannot tell whether the move happened.
      */
     public static void renameFile(String oldPath,String newPath)
@@ -78,39 +124,19 @@
     }
 
     public static List<File> getLogFileList(Context context) {
-        List<File> list = new ArrayList<>();
-        String path = FileUtil.getCachePath(context);
-        File dir = new File(path);
-        if (dir.isDirectory()) {
-            // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries, and
-            // listFiles guarantees no order.
-            list = Arrays.asList(dir.listFiles());
-        }
-        return list;
+        return listByAge(new File(FileUtil.getCachePath(context)));
     }
 
     public static List<File> getCrashLogFileList(Context context) {
-        List<File> list = new ArrayList<>();
-        String path = FileUtil.getCrashLogPath(context);
-        File dir = new File(path);
-        if (dir.isDirectory()) {
-            list = Arrays.asList(dir.listFiles());
-        }
-        return list;
+        return listByAge(new File(FileUtil.getCrashLogPath(context)));
     }
 
     /**
      * Lists the same folder that writeLogFile(context, subFolders, info) writes into, including
-     * rolled "upload-" files.
+     * rolled "upload-" files, oldest first.
      */
     public static List<File> getLogFileList(Context context,String subFolders) {
-        List<File> list = new ArrayList<>();
-        String path = FileUtil.getCachePath(context);
-        File dir = new File(path,subFolders);
-        if (dir.isDirectory()) {
-            list = Arrays.asList(dir.listFiles());
-        }
-        return list;
+        return listByAge(new File(FileUtil.getCachePath(context), subFolders));
     }
 
     /**
@@ -135,4 +161,38 @@
         }
         return "";
     }
+
+    /**
+     * Lists the direct children of dir, oldest first by last-modified time and by name when two
+     * times match. The list is a fresh ArrayList the caller may change. A missing folder, a plain
+     * file or a failing listFiles all give an empty list.
+     */
+    private static List<File> listByAge(File dir) {
+        List<File> list = new ArrayList<>();
+        if (!dir.isDirectory()) {
+            return list;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return list;
+        }
+        // Read every time once, so a file written to during the sort cannot break the ordering.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        list.addAll(Arrays.asList(files));
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return list;
+    }
 }
